Reading a stored channel back repeats the same cursor and column lookup for every text and integer field, so the column names are buried in boilerplate. Make that row mapping short and easy to check, with the returned channels and missing-column failures unchanged.

Each row becomes a CategoryEntity through a long constructor call, and nine of its arguments spell out the same nested expression: a typed getter on the cursor wrapped around getColumnIndexOrThrow on that same cursor. Only the column name and the choice between getString and getInt differ. The constructor is positional, with five strings followed by four ints, so swapping two neighbours of the same type would compile without complaint. What a reviewer has to check is the sequence of names, and that is the part the repetition hides.

I want two small private static helpers, one for text columns and one for integer columns, each taking the cursor and a column name. The call then reads as little more than the ordered list of columns. The _id argument is the only long, so a helper for it would have a single use, and I leave it as it stands. Plain numeric positions would be shorter still, but they would tie the mapping to column order and lose the immediate failure on a missing name. Looking the indexes up once before the loop would move that failure ahead of the first row, so it would show even on an empty result, and I don't want to change that here.

For a row whose name is "Sports" and whose idx is 3, the present expressions pass "Sports" and 3 to the constructor, and the helpers pass the same two values in the same positions. A NULL link is still whatever cursor.getString gives for it, because the helper adds no default. A missing icon column still throws from getColumnIndexOrThrow while the row is being read, and the finally block still follows.

Arguments are evaluated left to right as before, so the first missing column is also the one reported. HomePresenter and CategoryActivity use the public queries, whose signatures are not involved. A useful test stores one channel with a distinct value in every field and compares each getter after reading it back, which would catch a transposed pair.

@@ -106,21 +106,25 @@
                 // column is missing.
                 list.add(new CategoryEntity(
                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("columnid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("childColumn")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("link")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("icon")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("contentType")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("selected")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("idx"))));
+                        getString(cursor, "name"), getString(cursor, "columnid"),
+                        getString(cursor, "childColumn"), getString(cursor, "link"),
+                        getString(cursor, "icon"), getInt(cursor, "type"),
+                        getInt(cursor, "contentType"), getInt(cursor, "selected"),
+                        getInt(cursor, "idx")));
             }
         } finally {
             // Closed even when reading a row throws.
             cursor.close();
         }
         return list;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
